Aisle lists rendered through this item content have no separators between rows, while offer lists always get a themed divider after every offer but the last. Screens that show aisles one under another cannot ask for the same separation. The aisle mode should be able to draw the same divider between aisles, never after the final one. Existing aisle callers must look exactly as they do today. The offer mode keeps its current dividers. The flag handling and divider drawing the two modes share should live in one place, so that they cannot drift apart.

The class has two modes, and the constructor fixes which one applies. Kind 0 renders an Offer per index. After the card it checks `index <= bundle.getProducts().size() - 2` and, if that holds, opens replace group 550798735 and draws `SpacerComposable.divider` with a padded modifier and the theme's divider colour. If it does not hold, it opens an empty replace group 545762909. Kind 1 renders an AisleViewData per index through `AisleViewKt.AisleView`, wrapped in replace group 83315935, and stops there. Nothing separates one aisle from the next.

That difference is the gap. Someone who wants separated aisles cannot get them from this class. The divider code sits inline in the offer branch. The only way to reuse it would be to copy the padding, the colour lookup and the magic arguments into the aisle branch, and then two copies would have to be kept in step.

There is a second duplication that invites the same drift. Both branches compute the dirty flags with identical code. If `changed & 6` is zero, they ask the composer whether the scope changed and OR in 4 or 2. If `changed & 0x30` is zero, they ask about the index and OR in 32 or 16. The explanatory comment lives only in the offer branch. I want to move that computation, and its comment, into one private static helper that both branches call. The `shouldRun` test on `dirty & 0x93` stays inline, because it is a single expression and its comment sits next to it.

For the feature, I add a public final boolean `showDividers`. The existing four-argument tracker constructor keeps its signature and delegates to a new five-argument one with `false`. Every current aisle caller then gets exactly today's rows. The bundle constructor sets the field to `true`. Offer mode already draws dividers unconditionally, so the field reads truthfully there, but the offer branch does not consult it. Its behaviour is unchanged.

I considered a third `kind` value for aisles with dividers. `kind` is documented as choosing how `payload` is cast, and `invoke` treats any non-zero value as aisle mode. A new kind would muddle that meaning and would still need the same branch. A plain boolean beside the tracker is the smaller and clearer contract.

The divider rule for aisles has to use the list being rendered. In aisle mode there is no bundle, so the natural count is `items.size()`. I pull the comparison out into `hasFollowingRow(index, count)`, which returns `index <= count - 2`. The offer branch calls it with `bundle.getProducts().size()`, exactly as today, and the aisle branch calls it with `items.size()`. I deliberately do not switch the offer branch to `items.size()`. That list and the bundle's products are probably the same in practice, but if they ever differ, changing the count would move dividers, and the task does not ask for that.

The divider drawing itself moves into a private static `divider(ComposerImpl)` helper. It makes the same `SpacerComposable.divider` call with the same `LayoutFunctions.padding(Modifier.Companion, 16, 0.0F, 2)`, the same `0.0F`, the same theme colour lookup and the same `6, 2` arguments. Both modes therefore produce pixel-identical separators, and a later styling change happens in one spot.

In the aisle branch, the composition structure mirrors the offer branch. After `AisleView`, if `showDividers && hasFollowingRow(index, items.size())`, it opens replace group 83752011 and draws the divider. Otherwise it opens an empty replace group 83418290. One `endGroup(false)` then closes that conditional group, and a second one closes 83315935 as before. Using two distinct keys for the two arms follows the offer branch's pattern, so the slot table does not confuse a divider slot with an empty one when a row moves from last to not-last. When dividers are off, the only difference from today is an empty group inside the row group, which emits nothing visible.

The comment above the aisle render currently says the outer group is closed right after the aisle view. That becomes false, so I reword it. I give the new divider groups the same closing comment style the offer branch uses. The class header and the `kind` field doc also need small corrections. The header should mention the optional aisle dividers. The `kind` doc should say that the tracker constructors, now plural, set 1.

Take an example with three aisles and `showDividers` true. At index 0 the check is `0 <= 3 - 2`, so 0 ≤ 1 holds and a divider follows. Index 1 gives 1 ≤ 1, so a divider follows. Index 2 gives 2 ≤ 1, which fails, so the empty group opens and no divider is drawn. That yields two separators for three rows. Under the present code the same three rows produce no divider at all. With the four-argument constructor, `showDividers` is false and the condition short-circuits, so all three rows look as they do now.

Now an offer example, where the bundle has four products and the index is 3. The check `hasFollowingRow(3, 4)` gives 3 ≤ 2, which fails, so group 545762909 opens empty, exactly as `3 <= 4 - 2` did before. Index 2 gives 2 ≤ 2, so group 550798735 opens and the divider is drawn through the helper, matching today's inline call.

Edge cases: a one-item aisle list gives `0 <= -1`, which is false, so the lone row gets no divider. An empty list never reaches `invoke` with a valid index, and an out-of-range index still fails at `items.get(index)` before any divider logic runs, as the class header already states. The helper's `<=` comparison is kept literally rather than rewritten as `index + 1 < count`, so the bounds read the same as before.

The dirty-flag helper takes the `Composer`, the `LazyItemScope`, the index and the incoming `changed` value. It returns the same integer the inline code produced. It casts to `ComposerImpl` for `changed` and `changedInt` just as the inline code did, so skipping behaviour stays identical in both modes.

A test should pin several things down. The four-argument tracker constructor leaves `showDividers` false, and the bundle constructor sets it true. In aisle mode with dividers, a list of n rows yields n−1 dividers and none after the last row. With the flag off, no divider is drawn at all. Offer mode still keys its divider off the bundle's product count. It is also worth checking that `dirtyFlags` returns 2|16 for an unchanged scope and index with `changed` zero, and leaves the incoming bits alone when the 6 or 0x30 masks are already set.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of each item in a lazy list, in one of two modes fixed by the constructor.
  * Kind 0 renders each Offer with a divider after it and uses an OfferBundle as payload. Kind 1
- * renders each AisleViewData with one shared VisibilityTracker. Each call works out dirty flags
+ * renders each AisleViewData with one shared VisibilityTracker and, when asked for, the same
+ * divider between aisles. Both modes draw their dividers through one shared helper, and none after
+ * the last row. Each call works out dirty flags
  * from whether the scope and index changed, then either emits the item or skips to the end of its
  * group. Both modes read their row from items by index, so the index must lie within the list.
  */
@@ -38,7 +40,7 @@
 
 public final class OfferListContent implements ComposeFunction4 {
    /**
-    * The tracker constructor sets 1 and the bundle constructor sets 0. invoke treats any value
+    * The tracker constructors set 1 and the bundle constructor sets 0. invoke treats any value
     * other than 0 as the aisle mode.
     */
    public final int kind;
@@ -48,15 +50,30 @@
     * accordingly.
     */
    public final Object payload;
+   /**
+    * Whether a divider is drawn between rows. The offer mode always draws its dividers and sets
+    * this to true. The aisle mode draws them only when its constructor is asked to.
+    */
+   public final boolean showDividers;
    public final Function1 onSelect;
    public final Function1 onAction;
 
    public OfferListContent(List items, VisibilityTracker tracker, Function1 onSelect, Function1 onAction) {
+      this(items, tracker, onSelect, onAction, false);
+   }
+
+   /**
+    * Builds the aisle mode. When showDividers is true, a divider is drawn after every aisle except
+    * the last one in items.
+    */
+   public OfferListContent(List items, VisibilityTracker tracker, Function1 onSelect, Function1 onAction,
+         boolean showDividers) {
       this.kind = 1;
       this.items = items;
       this.payload = tracker;
       this.onSelect = onSelect;
       this.onAction = onAction;
+      this.showDividers = showDividers;
    }
 
    public OfferListContent(List items, Function1 onSelect, Function1 onAction, OfferBundle bundle) {
@@ -65,6 +82,7 @@
       this.onSelect = onSelect;
       this.onAction = onAction;
       this.payload = bundle;
+      this.showDividers = true;
    }
 
    @Override
@@ -76,18 +94,7 @@
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
             OfferBundle bundle = (OfferBundle) payload;
-            int dirty;
-            // The 6 mask carries the scope's state and the 0x30 mask the index's state. When the
-            // caller leaves them unset, the composer is asked and sets 4 or 32 if the value
-            // changed, and 2 or 16 if it did not.
-            if ((changed & 6) == 0) {
-               dirty = changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
-            } else {
-               dirty = changed;
-            }
-            if ((changed & 0x30) == 0) {
-               dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-            }
+            int dirty = dirtyFlags(composer, scope, index, changed);
             // dirty & 0x93 equals 146 only when 2, 16 and 128 are set and 1 is clear, for example
             // an unchanged scope and index with 128 passed in. Only then may the body be skipped.
             boolean shouldRun = (dirty & 0x93) != 146;
@@ -127,10 +134,9 @@
                OfferCard.render(offer, tracker, (Function0) clickAction, (Function1) bundleAction, false, composerImpl,
                      Offer.$stable | 0x40, 16);
                // Divider between offers, not after the last one
-               if (index <= bundle.getProducts().size() - 2) {
+               if (hasFollowingRow(index, bundle.getProducts().size())) {
                   composerImpl.startReplaceGroup(550798735);
-                  SpacerComposable.divider(LayoutFunctions.padding(Modifier.Companion, 16, 0.0F, 2), 0.0F,
-                        ColorsKt.theme(composerImpl).colors.divider, composerImpl, 6, 2);
+                  divider(composerImpl);
                } else {
                   composerImpl.startReplaceGroup(545762909);
                }
@@ -148,25 +154,27 @@
             int index = ((Number) indexArg).intValue();
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
-            } else {
-               dirty = changed;
-            }
-            if ((changed & 0x30) == 0) {
-               dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-            }
+            int dirty = dirtyFlags(composer, scope, index, changed);
             boolean shouldRun = (dirty & 0x93) != 146;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.shouldExecute(dirty & 1, shouldRun)) {
                OpaqueKey invocation = ComposerKt.invocation;
                AisleViewData aisle = (AisleViewData) items.get(index);
                composerImpl.startReplaceGroup(83315935);
-               // The aisle row gets the shared tracker and both callbacks, and the group opened
-               // above is closed right after it.
+               // The aisle row gets the shared tracker and both callbacks. The group opened above
+               // is closed once the optional divider after the row is done.
                AisleViewKt.AisleView(aisle, null, (VisibilityTracker) payload, this.onSelect, onAction, null, false,
                      composerImpl, 1573424, 32);
+               // With dividers enabled, every aisle but the last one is followed by a divider.
+               if (showDividers && hasFollowingRow(index, items.size())) {
+                  composerImpl.startReplaceGroup(83752011);
+                  divider(composerImpl);
+               } else {
+                  composerImpl.startReplaceGroup(83418290);
+               }
+               // Closes the divider's replace group. The next endGroup closes the group opened for
+               // the aisle row.
+               composerImpl.endGroup(false);
                composerImpl.endGroup(false);
             } else {
                composerImpl.skipToGroupEnd();
@@ -175,4 +183,38 @@
          }
       }
    }
+
+   /**
+    * Works out the dirty flags for one row. The 6 mask carries the scope's state and the 0x30 mask
+    * the index's state. When the caller leaves them unset, the composer is asked and sets 4 or 32
+    * if the value changed, and 2 or 16 if it did not.
+    */
+   private static int dirtyFlags(Composer composer, LazyItemScope scope, int index, int changed) {
+      int dirty;
+      if ((changed & 6) == 0) {
+         dirty = changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
+      } else {
+         dirty = changed;
+      }
+      if ((changed & 0x30) == 0) {
+         dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
+      }
+      return dirty;
+   }
+
+   /**
+    * Tells whether another row follows the one at index in a list of count rows, so that a
+    * divider belongs after it. The last row gets none.
+    */
+   private static boolean hasFollowingRow(int index, int count) {
+      return index <= count - 2;
+   }
+
+   /**
+    * Draws the divider shared by both modes, with the same padding and the theme's divider colour.
+    */
+   private static void divider(ComposerImpl composerImpl) {
+      SpacerComposable.divider(LayoutFunctions.padding(Modifier.Companion, 16, 0.0F, 2), 0.0F,
+            ColorsKt.theme(composerImpl).colors.divider, composerImpl, 6, 2);
+   }
 }
